The title list can only be browsed one letter at a time. Someone who remembers a word from a dream, but not which letter its title falls under, has to open letters one by one and scroll each list. The screen needs a search box in the app bar. Typing should narrow the list to the entries whose title or text contains the typed words, across every letter. Closing the search should bring back the letter that was selected before. A highlighted row from before a search should not carry over onto an unrelated row of the new results.

Today `onCreate` reads every line of the asset file into `tabirs`, keeping the letter number as the `fasl` and the title and content as the other two fields. `ChangeList` then keeps only the entries whose `getFasl()` equals `VocabSelection` and hands them to a new `TabirAdapter`. The letter list calls `ChangeList` after changing `VocabSelection`, so the only way to reach an entry is through its letter. There is no way to look something up by a word in it.

The layout holds only the two lists, so I do not want to touch it. The activity is an `AppCompatActivity`, so the natural home for a search box is the app bar. I can build appcompat's `SearchView` in code inside `onCreateOptionsMenu` and attach it as the action view of a single menu item. That item uses the platform's stock search icon and "search" string, so no new resources are needed. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, the back key collapses the expanded box before `onBackPressed` runs. That means the end splash still only appears when the user really leaves.

Filtering has to look at title and content, but the only accessor of `Tabir` this class uses is `getFasl()`. Rather than lean on getters I have not checked, I keep a second list, `searchTexts`, while loading. It is filled in the same loop as `tabirs`, so index i of one matches index i of the other. Each string holds the title and content joined by a newline and lower-cased with `Locale.ROOT`. Lower-casing does nothing for Persian letters, but it makes any Latin words match regardless of case. Doing this once at load time means each keystroke only runs `contains` over already prepared strings.

`ChangeList` stays the single place that builds the adapter, and it keeps its name and signature because the letter adapter calls it through `MenuActivity.m`. It now trims and lower-cases `searchQuery`. If the query is null or empty after trimming, it filters by `VocabSelection` exactly as before. Otherwise it keeps every entry whose search text contains the query, whatever its letter, and the entries stay in file order. I walk the list by index instead of the for-each loop so I can read both lists at the same position.

The search view's listener sets `searchQuery` on every text change and calls `ChangeList`. Submitting only clears focus so the keyboard goes away, because the list has already been updated. Collapsing the item sets `searchQuery` back to null and calls `ChangeList`. Since `VocabSelection` was never changed by searching, the previously selected letter's titles come back. If the user taps a letter while a search is open, `VocabSelection` still changes and `ChangeList` still runs. The list keeps showing the search results, though, and the new letter takes effect once the search is closed. That seems better than silently throwing away what was typed.

`tabir_selection` is a row position that `TabirAdapter` compares against when binding. It means nothing once the rows are a different list. So both the text-change handler and the collapse handler set it back to -1, and no stale highlight lands on some unrelated result. I leave letter changes alone here. Nothing in the search path touches that behaviour, and the existing tests pin the selection after opening a title.

Take an example with no search open and `VocabSelection` at 2. Under both the present and the new code, the list holds exactly the entries whose first field was 2. Now suppose the user types "آب " with a trailing space. The present code has no way to do this at all. The new code trims the query to "آب" and shows every entry from any letter whose title or content contains that word. When the text is cleared to "" or only spaces, the query becomes empty and the list returns to letter 2's titles.

New imports are needed: `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `SearchView` comes from appcompat, which the class already depends on. The `searchView` local is only read inside the anonymous listener, so it is effectively final. I still need to check that the activity's theme probably has an action bar. With a no-action-bar theme, the menu would simply not appear, and nothing else would break.

A test should open the menu and set a query that occurs only under one letter other than the selected one. It should then assert that the list's adapter count matches the entries containing that text, and that `VocabSelection` is unchanged. After collapsing the item, it should check that the list again shows only the selected letter and that `tabir_selection` is -1. A whitespace-only query should give the same list as no query.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuActivity extends AppCompatActivity {
     // One-based, so the first letter is selected when the app starts.
@@ -22,6 +26,10 @@
     public static Activity m;
 
     List<Tabir> tabirs = new ArrayList<>();
+    // Lower-cased title and content of each entry, at the same index as in tabirs.
+    List<String> searchTexts = new ArrayList<>();
+    // The text typed into the search box; null or blank shows the selected letter.
+    String searchQuery;
     RecyclerView tabirList;
 
     @Override
@@ -42,6 +50,7 @@
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.split("\t");
                 tabirs.add(new Tabir(tabirs.size() + 1, Integer.parseInt(fields[0]), fields[1], fields[2]));
+                searchTexts.add((fields[1] + "\n" + fields[2]).toLowerCase(Locale.ROOT));
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -57,16 +66,58 @@
     }
 
     /**
-     * Shows the titles of the selected letter.
+     * Shows the titles of the selected letter, or, while a search is typed,
+     * every entry whose title or content contains the search text.
      */
     public void ChangeList() {
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.ROOT);
+        boolean searching = query != null && !query.isEmpty();
         List<Tabir> list = new ArrayList<>();
-        for (Tabir tabir : tabirs) {
-            if (tabir.getFasl() == VocabSelection) {
-                list.add(tabir);
+        for (int i = 0; i < tabirs.size(); i++) {
+            if (searching ? searchTexts.get(i).contains(query) : tabirs.get(i).getFasl() == VocabSelection) {
+                list.add(tabirs.get(i));
             }
         }
         tabirList.setAdapter(new TabirAdapter(this, list));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                tabir_selection = -1;
+                ChangeList();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = null;
+                tabir_selection = -1;
+                ChangeList();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
